The write-off screen's state offers the in-store verification query and the sending query only as separate start and end strings. A view that wants to show the chosen period has to glue the two together itself, and when one or both ends are empty the result is a dangling separator or a blank. Provide, for each query, one ready-made line of Chinese text that reads properly for a full range, a start only, an end only and no limit at all, and that bound views refresh whenever either end changes. The existing start and end values must stay exactly as they are.

The class holds each time query as two independent strings, with a bindable getter and a setter for each end. Every time setter does the same two things: it stores the argument and calls notifyChange with the id of that one property. Nothing here describes the period as a whole, although the period is what a person reading the screen cares about. Someone filtering write-offs thinks "from this day to that day", not about two unrelated fields.

The gap shows as soon as an end is missing. sendEndTime starts as an empty string, so before anything is picked a view that concatenates start, a separator and end shows only the separator. With a start of "2024-05-01" and no end it shows "2024-05-01 至 ", which looks like a half-loaded screen rather than an open range. A view that shows the raw strings side by side just has an empty spot. Nothing tells the user that an empty end means no limit on that side, which is probably how the query treats it.

I want the wording decided once, next to the state it describes. That means two read-only bindable properties, verTimeRangeText and sendTimeRangeText, both built by one small private helper, formatRange. The helper looks at which ends are filled in and has four outcomes: both ends joined with " 至 ", a lone start followed by " 起", a lone end followed by " 止", and "不限时间" when neither is set. Sharing the helper keeps the two queries from drifting apart in phrasing.

Take the verification query with "2024-05-01" and "2024-05-31". Today the getters return those two strings and any joining is left to the view. Afterwards they still return those two strings, and getVerTimeRangeText returns "2024-05-01 至 2024-05-31". If the end is then set to "", the same property returns "2024-05-01 起". If the start is cleared too, it returns "不限时间". For the sending query, an empty start and an end of "2024-05-31" gives "2024-05-31 止".

The simpler-looking route would be to have the existing getters return a placeholder instead of an empty string. I reject it because those getters carry the query values themselves. WriteOffRecordsViewModel extends this class, and it or its screen probably reads the start and end to build a request, so a placeholder could end up being sent as a time. Keeping display text in separate properties leaves the raw values alone.

Another route is to write the conditional expression in the layout. That would repeat four cases for each of the two queries inside markup, where they are hard to read and cannot be tested without a view. The wording would ideally sit in string resources, but this class works with plain strings and has no Context to resolve a resource with. Short private constants are the proportionate choice, and they keep the phrases in one spot if they are ever moved.

A derived property is only useful if it refreshes, so each of the four time setters also has to announce the range text it feeds. I keep the existing notification first and send the new one after it, both after the value is stored, so a listener reading the range text on either event gets the current wording. The Bindable annotation can also declare dependencies between properties, but that only helps generated bindings. An explicit call also reaches a callback registered by hand and matches how the setters already work.

The cost is that a listener now hears two events for each time change instead of one. One that checks the property id is unaffected, while one that ignores the id does its work twice, so it is worth checking that no such listener starts a query. Changing both ends in sequence also passes briefly through a mixed state, for instance a new start with the old end, but the second setter corrects it straight away.

The setters accept whatever they are handed, null included, so formatRange treats null the same as empty; otherwise the word "null" could appear on screen. It does not parse the times, compare them or swap a reversed pair, because the strings carry no format it could rely on here. The opening comment says each setter notifies through the matching id, which would no longer be the whole story for the time setters, so it needs to mention the range text as well.

A test should pin the four texts for both queries, plus null at either end, and confirm that the start and end getters still return exactly what was set. It should also register a callback and check that each time setter reports its own id and then the id of its own range text, never the other query's. The layout still has to bind to the new properties before anyone sees the wording; until then the screen looks as it does today.

@@ -1,8 +1,10 @@
 /*
  * A bindable holder for a write-off screen's state: the visibility of the already-written-off
  * section plus the start and end text of two time-range queries, one for in-store verification and
- * one for sending. Each setter stores its value and then notifies bound views through the matching
- * BR id. The listener registry is created on first use, so notifying or adding a listener works
+ * one for sending. Each query also has a one-line range text, derived from its two ends and meant
+ * only for display. Each setter stores its value and then notifies bound views through the matching
+ * BR id; the time setters also notify the range text they feed.
+ * The listener registry is created on first use, so notifying or adding a listener works
  * even when the field is null.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
@@ -42,6 +44,22 @@
      * 起送时间查询结束时间
      */
     public String sendEndTime = "";
+
+    /**
+     * Shown in place of a range when neither end is set.
+     */
+    private static final String RANGE_UNLIMITED = "不限时间";
+
+    /**
+     * Joins the two ends of a complete range.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
+
+    /**
+     * Follow the only end that is set: from that time on, or up to that time.
+     */
+    private static final String RANGE_FROM_SUFFIX = " 起";
+    private static final String RANGE_UNTIL_SUFFIX = " 止";
 
     @Bindable
     public int getWriteOffAlreadyVisible() {
@@ -94,6 +112,7 @@
     public void setVerStartTime(String verStartTime) {
         this.verStartTime = verStartTime;
         notifyChange(BR.verStartTime);
+        notifyChange(BR.verTimeRangeText);
     }
 
     @Bindable
@@ -104,6 +123,15 @@
     public void setVerEndTime(String verEndTime) {
         this.verEndTime = verEndTime;
         notifyChange(BR.verEndTime);
+        notifyChange(BR.verTimeRangeText);
+    }
+
+    /**
+     * The in-store verification range as one line of text for the screen.
+     */
+    @Bindable
+    public String getVerTimeRangeText() {
+        return formatRange(verStartTime, verEndTime);
     }
     @Bindable
     public String getSendStartTime() {
@@ -113,6 +141,7 @@
     public void setSendStartTime(String sendStartTime) {
         this.sendStartTime = sendStartTime;
         notifyChange(BR.sendStartTime);
+        notifyChange(BR.sendTimeRangeText);
     }
 
     @Bindable
@@ -123,5 +152,32 @@
     public void setSendEndTime(String sendEndTime) {
         this.sendEndTime = sendEndTime;
         notifyChange(BR.sendEndTime);
+        notifyChange(BR.sendTimeRangeText);
+    }
+
+    /**
+     * The sending range as one line of text for the screen.
+     */
+    @Bindable
+    public String getSendTimeRangeText() {
+        return formatRange(sendStartTime, sendEndTime);
+    }
+
+    /**
+     * Words a range for display; a null or empty end counts as not set.
+     */
+    private static String formatRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if(hasStart && hasEnd) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        if(hasStart) {
+            return start + RANGE_FROM_SUFFIX;
+        }
+        if(hasEnd) {
+            return end + RANGE_UNTIL_SUFFIX;
+        }
+        return RANGE_UNLIMITED;
     }
 }
